Calling `setExpanded` on the event detail app bar behavior with `animate` set to true slides the bar smoothly, but the header does not follow. The title, or the attendees area when there is no title, snaps to its final opacity at once, and the small toolbar title switches immediately. Please make the header fade along with an animated expand or collapse, starting from however opaque it currently is, with the toolbar title switching at the same point as during scrolling. A scroll during the fade should take over. Calls with `animate` set to false must look as they do today.

`setExpanded` takes an `animate` argument, but only the app bar honours it, through `child.setExpanded(expanded, animate)`. The header alpha goes through `ObjectAnimator.ofFloat` with `percent` as both start and end value, so the animator writes the final alpha on its first frame and there is nothing to see in between. `minimumEventTitle` changes visibility in the same call. With `animate` true, the bar therefore moves gradually while the header has already jumped to its final look.

Take `setExpanded(false, true)` with a visible title at alpha 1. Today `percent` is 0, the animator runs from 0 to 0, the title disappears immediately, and the toolbar title becomes `VISIBLE` before the bar has gone anywhere. With the change, the animator runs from 1 to 0. At alpha 0.5 the toolbar title is still `INVISIBLE`, and it appears once the alpha is 0.1 or lower. For `setExpanded(true, true)` from alpha 0, the title rises to 1 and the toolbar title stays until the alpha passes 0.1.

The smallest correct step is to pick the start value by `animate`: the view's current alpha when it is true, and `percent` otherwise. Reading the current alpha, rather than assuming 0 or 1, matters because a collapse may start from a half-scrolled header. If the title is at 0.4, a collapse should fade from 0.4 and not flash back to 1 first. The title branch and the attendees branch need the same logic, so I put it in one private helper. The attendees branch currently wraps a single animator in an `AnimatorSet`, which serves no purpose there, so that branch can use the helper directly.

I considered calling `changeAlphaAnimation` repeatedly while the bar moves, since it already derives alpha from position. I decide against it because `setExpanded` deliberately ends at exactly 1 or 0, whereas the position formula depends on measured heights and on integer rounding. It would also touch `countContainer`, which `setExpanded` leaves alone today. A fade between two known values keeps that contract and only fills in the missing transition.

The toolbar title needs the rule that scrolling uses, which is visible at `percent <= 0.1f` and invisible above it. I move that rule into a small function that takes an alpha, so both paths share one threshold. During a fade it is called from an update listener with the animated value. Without `animate` it is called once with `percent`: 0 gives `VISIBLE` and 1 gives `INVISIBLE`, which matches the existing `if (expanded)` choice. I attach no listener in that case, so a jump still writes the visibility only once.

A fade that lasts several frames can now overlap with other updates, so I keep a reference to it. `changeAlphaAnimation` cancels it first; otherwise its listener would keep changing the toolbar title's visibility after a scroll had already decided it. A second `setExpanded` that starts a new fade also cancels the previous one, and because cancelling leaves the alpha where it was, the new fade continues from there.

I leave the duration at the `ObjectAnimator` default of 300 ms. The position-driven title animator in `changeAlphaAnimation` uses the same default and keeps writing its constant alpha for that whole time. A shorter fade started just after a scroll could finish before that animator does, and the title would then return to the old alpha. With equal durations, the animator that starts later also finishes later. The bar's own animation has its own timing, so the two may not end on the same frame, which I accept for a short transition.

The existing fragments call `setExpanded(false, false)`, so they keep the immediate look. Tests should pin that down: with `animate` false, alpha and toolbar title visibility are final as soon as the call returns. With `animate` true, they should check an intermediate alpha, the switch at 0.1, the final values in both directions, a start from a partial alpha, and a `changeAlphaAnimation` call in the middle of a fade. The comments that describe an immediate jump also need correcting.

@@ -4,7 +4,8 @@
  * far the bar has moved above the status bar. initView must run first, because every view lookup,
  * the scroll-flag update and the alpha math read the stored parent and child. updateMinHeight
  * waits for one layout pass and then caps how far the details container can collapse. setExpanded
- * jumps straight to the open or closed look instead of deriving it from position.
+ * goes to the open or closed look instead of deriving it from position, fading the header there
+ * when it is asked to animate.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -97,6 +98,9 @@
 
     private var isMinOgp = true
 
+    /** Last header alpha animator started by setExpanded; it may already have ended. */
+    private var headerFade: Animator? = null
+
     fun initView(parent: CoordinatorLayout, child: AppBarLayout) {
         this.parent = parent
         this.child = child
@@ -104,7 +108,8 @@
 
     /**
      * When the OGP view is showing, it is resized by its max height before the bar moves: the
-     * height is added on expand and subtracted on collapse.
+     * height is added on expand and subtracted on collapse. With animate set, the header fades
+     * from its current alpha; otherwise it takes the final alpha at once.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         if (ogpView.isVisible) {
@@ -118,30 +123,41 @@
 
         // タイトルがある時はタイトルの透明度とtoolbarの最小タイトルの表示のみ切り替える
         if (eventTitle.isVisible) {
-            minimumEventTitle.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
-            // Start and end values are equal, so the animator sets alpha to percent directly
-            // rather than fading it.
-            ObjectAnimator.ofFloat(eventTitle, "alpha", percent, percent).apply {
-                start()
+            val fade = startHeaderFade(eventTitle, percent, animate)
+            if (animate) {
+                fade.addUpdateListener { updateMinimumEventTitle(it.animatedValue as Float) }
+            } else {
+                updateMinimumEventTitle(percent)
             }
             // While a title is shown, the attendees' alpha is left unchanged.
             return
         }
         if (!ogpView.isVisible) return
 
-        val animatorList = mutableListOf<Animator>()
-
-        val animatorSet = AnimatorSet()
-
-        animatorList.add(
-            ObjectAnimator.ofFloat(eventAttendeesContainer, "alpha", percent, percent)
-        )
-
-        animatorSet.playTogether(animatorList)
-        animatorSet.start()
+        startHeaderFade(eventAttendeesContainer, percent, animate)
+    }
+
+    private fun startHeaderFade(view: View, percent: Float, animate: Boolean): ObjectAnimator {
+        headerFade?.cancel()
+        // Without animate the start and end values are equal, so alpha is set to percent directly.
+        val startAlpha = if (animate) view.alpha else percent
+        // The default duration matches the animators in changeAlphaAnimation, so one of those
+        // started earlier cannot outlast this fade and restore an old alpha.
+        val fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, percent)
+        headerFade = fade
+        fade.start()
+        return fade
+    }
+
+    // toolbarにある最小タイトルの表示
+    private fun updateMinimumEventTitle(titleAlpha: Float) {
+        minimumEventTitle.visibility = if (titleAlpha <= 0.1f) View.VISIBLE else View.INVISIBLE
     }
 
     fun changeAlphaAnimation() {
+        // From here on alpha follows the position, so a fade from setExpanded must not go on.
+        headerFade?.cancel()
+
         val percent: Float
         val animatorList = mutableListOf<Animator>()
 
@@ -169,9 +185,7 @@
             animatorList.add(
                 ObjectAnimator.ofFloat(eventTitle, "alpha", percent, percent)
             )
-            // toolbarにある最小タイトルの表示
-            val alpha = if (percent <= 0.1f) View.VISIBLE else View.INVISIBLE
-            minimumEventTitle.visibility = alpha
+            updateMinimumEventTitle(percent)
         }
         if (animatorList.isNotEmpty()) {
             val animatorSet = AnimatorSet()
